The article list shows each entry but gives a screen no way to learn that somebody tapped one. The only listener it accepts is declared for a member, not an article, so it cannot say which article was touched. A screen should be told when a row is tapped, and told separately when the tap lands on the author's photo or name, or on the like, follow or comment count, each time with the article concerned. Screens that do not ask for this should see no change, and the existing listener must keep compiling.

The adapter draws everything a reader would want to touch: an author, a title, and the like, follow and comment counts. What it lacks is a route from a touch back to the screen. The one hook it offers, setItemClickListener, stores an ItemClickListener in mListener, and the single method of that interface is itemClick with a MemberListModel. The list holds EduDynamicModel objects, so the adapter has nothing of the right type to hand over.

The mismatch of types is the root of the problem, more than a forgotten call. Wiring mListener up would mean building a MemberListModel out of an article, which loses the article and invents a member. Changing the parameter of itemClick to EduDynamicModel would be tidy, but any class that implements the interface today would stop compiling. I therefore leave ItemClickListener and its setter as they are and say plainly in a comment that the listener is stored and never called, so nobody else wires a screen to it and waits.

Beside it I add EntryClickListener, with its own setter, setEntryClickListener. It has five methods: entryClick for the row as a whole, authorClick for the photo or the name, and likeClick, followClick and commentClick for the three counts. Each receives the EduDynamicModel. I considered one method with an integer saying which part was touched, but then every screen needs a switch and a set of constants, and a misread constant compiles happily. Five named methods cost an uninterested screen a few empty bodies, which I accept.

The next question is how a tap finds its article. Binding already has the model in a final local, so a new anonymous handler for each view on each bind would work, but six allocations per bound row is wasteful while scrolling. Instead the ViewHolder implements View.OnClickListener itself and keeps the bound article in a field, mEntry. The same handler object serves all six views, and onClick compares the touched view with the holder's own fields to pick the method to call.

Keeping the article rather than a position is deliberate. The header says addModels replaces the whole list and triggers a full redraw, so there can be a short moment when the list has new contents and the row still shows the old ones. Looking up mModels by position at that moment could report an article the reader never saw. With mEntry the tap reports the article the row was last bound to, which is what is on the screen.

Where mEntry is set matters too. The present code reads the model from mModels and fills the views only if it is not null. If I stored the article inside that branch, a recycled row that lands on a null element would keep the previous article and go on reporting it. So bindEntry is called just before the check, with whatever came out of the list. A null there makes onClick return without calling anyone.

Take a list of two elements, an article titled "Algebra" with a like count of 3, and then null. Today a tap on the 3 does nothing the screen can observe, since none of these views is given a click handler here. With an EntryClickListener set, binding position 0 stores the "Algebra" object in mEntry, and a tap on the 3 calls likeClick with that same object. A tap on the title, which gets no handler of its own, should fall to the row and call entryClick with it, provided the layout does not mark the title clickable.

Now suppose the row that showed "Algebra" is recycled for position 1. The get returns null, the filling branch is skipped, and the texts stay as they were. Under the new lines mEntry becomes null first, so a tap on that row reaches onClick, meets the guard and ends there. Reporting "Algebra" would be wrong, because the list holds no article at that place.

Screens that set no listener need care, because setOnClickListener has a side effect: it makes the view clickable, and a clickable view consumes touches. If I attached handlers in the ViewHolder constructor, every screen using this adapter would get rows that swallow touches a parent may be handling now. So bindEntry stores the article and returns early while mEntryClickListener is null, leaving the six views exactly as the layout made them.

Attaching during binding has one consequence: rows bound before the listener arrives carry no handlers. A screen that fills the list first and registers second would find its visible rows dead until they scroll away and back. For that reason setEntryClickListener calls notifyDataSetChanged after storing the value. A full rebind is heavier than strictly needed, but the adapter already works that way when its contents change, and a listener is normally set once, when the screen is created.

Clearing the listener with null is the mirror case. Views that already have the handler keep it and stay clickable, but onClick reads mEntryClickListener at the time of the tap and returns when it is null. I prefer that to detaching, since setOnClickListener with null also leaves a view clickable unless the flag is reset separately, and resetting it could override something the layout asks for. Replacing one listener with another works for the same reason: the next tap goes to the new one.

The adapter only reports. It does not raise the like count or flip the follow icon, because whether a like succeeds is probably settled by a server call the screen makes. Since the screen receives the same object the list holds, it can update that object and ask the adapter to redraw. I leave the position out of the callbacks: it would help a screen redraw one row, but it can be unavailable while a redraw is pending, and then each method would need a rule for that.

No null checks on the six views are needed. The photo and the name are both used straight after the check on the model, and the three counts come from the same inflated row in the constructor, so a layout without them would probably already fail during binding. The comment at the top of the file should mention the taps, since it is the summary a reader meets first.

A test should pin the routing: with a listener set and one article bound, clicking the photo and clicking the name each give one authorClick, each count gives its own method, clicking the row gives entryClick, and all of them carry the very object that was put in. Two more cases deserve a place: a holder rebound from an article to a null element reports nothing, and a holder bound with no listener has no click handler on the row. Registering after the rows are bound, then letting the list lay out again, should make taps arrive.

@@ -4,6 +4,7 @@
  * addModels replaces the whole list and triggers a full redraw; there is no partial update path.
  * Binding reads mModels by position. It hides the summary and cover views when their data is
  * missing, so recycled rows show nothing stale.
+ * Taps on a row, its author or one of its counts go to the EntryClickListener, if one is set.
  */
 package com.eldevio.edu.adapter;
 
@@ -36,6 +37,11 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Told about taps on entries. While it is null, taps are not reported to anyone.
+     */
+    private EntryClickListener mEntryClickListener;
+
     public BrowseAdapter(Context context) {
         mContext = context;
     }
@@ -66,6 +72,9 @@
                 // throws, and the catch below takes it.
                 if (mModels != null && mModels.size() > 0){
                     final EduDynamicModel model = mModels.get(position);
+                    // This runs before the null check, so a recycled row that gets no entry stops
+                    // reporting the one it held before.
+                    ((ViewHolder) holder).bindEntry(model);
                     if (model != null){
                         ImageLoader.getInstance().displayImage(model.getUserPhoto(),((ViewHolder) holder).mImgArticleUserPhoto);
                         ((ViewHolder) holder).mTvArticleUserName.setText(model.getUserName());
@@ -128,7 +137,12 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry this row was last bound to, or null if there was none. Taps report this entry.
+         */
+        EduDynamicModel mEntry;
 
         ImageViewPlus mImgArticleUserPhoto;
         TextView mTvArticleUserName,mTvArticleTitle,mTvArticleSummary;
@@ -151,12 +165,85 @@
             mTvTypeName = (TextView)itemView.findViewById(R.id.tv_type_name);
 
         }
-    }
-
+
+        /**
+         * Remembers the entry for later taps and attaches the click handlers if anyone listens.
+         */
+        void bindEntry(EduDynamicModel entry) {
+            mEntry = entry;
+            // setOnClickListener also makes a view clickable, and a clickable view consumes
+            // touches. Without a listener the views are therefore left as the layout made them.
+            if (mEntryClickListener == null){
+                return;
+            }
+            view.setOnClickListener(this);
+            mImgArticleUserPhoto.setOnClickListener(this);
+            mTvArticleUserName.setOnClickListener(this);
+            mTvHotArticleLike.setOnClickListener(this);
+            mTvHotArticleFollow.setOnClickListener(this);
+            mTvHotArticleComment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the handlers were attached.
+            if (mEntryClickListener == null || mEntry == null){
+                return;
+            }
+            if (v == mImgArticleUserPhoto || v == mTvArticleUserName){
+                mEntryClickListener.authorClick(mEntry);
+            }else if (v == mTvHotArticleLike){
+                mEntryClickListener.likeClick(mEntry);
+            }else if (v == mTvHotArticleFollow){
+                mEntryClickListener.followClick(mEntry);
+            }else if (v == mTvHotArticleComment){
+                mEntryClickListener.commentClick(mEntry);
+            }else {
+                mEntryClickListener.entryClick(mEntry);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told about taps on entries. Null stops the reports.
+     */
+    public void setEntryClickListener(EntryClickListener listener){
+        mEntryClickListener = listener;
+        // Click handlers are attached during binding, so rows that are already bound need another
+        // pass to get them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the listener but never calls it, since this adapter holds no MemberListModel to pass.
+     * Use setEntryClickListener to hear about taps.
+     */
     public void setItemClickListener(ItemClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Receives taps on entries. Each tap calls exactly one method, with the entry the row shows.
+     * The adapter changes neither the entry nor its counts.
+     */
+    public interface EntryClickListener{
+        /**
+         * The row was tapped outside the author and the counts.
+         */
+        void entryClick(EduDynamicModel model);
+
+        /**
+         * The author's photo or name was tapped.
+         */
+        void authorClick(EduDynamicModel model);
+
+        void likeClick(EduDynamicModel model);
+
+        void followClick(EduDynamicModel model);
+
+        void commentClick(EduDynamicModel model);
+    }
+
     public interface ItemClickListener{
         void itemClick(MemberListModel model);
     }
